The tool rows on the "mine" tab do the wrong things. Tapping "clear cache" opens the about-us screen. "User feedback" opens the privacy agreement, and "about us" opens the feedback screen. The VIP-container row shows a "清理成功" (cleaned) toast even though nothing was cleaned. Users land on screens they did not ask for, and the cache can never actually be cleared.

Each row should do what its name says. Clear cache must really empty the app's cache before confirming, and the privacy agreement must stay reachable from the tools panel.

The tools panel in `initView` wires five rows from `binding.includeMineTool`: `stClearCache`, `stUserFeedBack`, `stAboutUs`, `stVipContainer` and `stvMineKe`. The customer-service row is fine, because it calls `CustomerServiceActivity.start` and matches its name. The other four are crossed. `stClearCache` calls `JumpActivityUtils.goAboutUsActivity`. `stUserFeedBack` builds an intent for `UserPrivacyOrAgreementActivity` in privacy mode. `stAboutUs` starts `FeedbackActivity`. `stVipContainer` shows `ToastUtils.showShort("清理成功")`. The comments next to each listener describe this crossed behaviour faithfully, which is why it reads as intentional. The row names say otherwise.

Looking at the four actions together, they form a single rotation rather than four unrelated mistakes. The about-us action sits on the clear-cache row. The feedback action sits on the about-us row. The privacy action sits on the feedback row. The "cleaned" toast sits on the VIP-container row. Undoing that rotation gives a consistent mapping. Clear cache gets the toast, feedback gets `FeedbackActivity`, and about us gets `goAboutUsActivity`. The remaining row, `stVipContainer`, gets the privacy agreement.

That last pairing rests on the rotation, not on the id. The id was probably kept from a template, and the layout probably uses that container for the privacy entry; that still has to be checked against the layout. Giving it the privacy intent keeps the agreement screen reachable. Dropping the intent would leave the panel with no way to the privacy text, and that is not acceptable.

Swapping the listeners alone still leaves the clear-cache row dishonest. It would show "清理成功" without deleting anything. So the row has to actually clear something first. The files this app owns and may freely discard are its cache directories: `getCacheDir()` and, when shared storage is mounted, `getExternalCacheDir()`. I empty their contents and leave the directories themselves in place. The system recreates the internal cache directory when `getCacheDir()` is next called, and other code probably expects the directories to exist.

The deletion must not run on the main thread, because a cache full of images or downloaded audio can take a while to walk. The file already keeps Room work off the main thread in `onResume` with `new Thread(new Runnable() { ... }).start()`, so I use the same shape. I resolve both directories with `requireContext()` before the thread starts. That is safe on the click path, where the fragment is attached, and it means the worker never touches the fragment.

After the walk finishes, the toast goes to the main thread through `new Handler(Looper.getMainLooper()).post(...)`. I do not use `binding.getRoot().post` as `onResume` does. The user may leave the tab while deletion is still running. A view that is no longer attached may hold the runnable and never run it, and the confirmation should not depend on the view. `ToastUtils` does not need a view either. This brings in imports for `android.os.Handler`, `android.os.Looper` and `java.io.File`.

The recursive helper is small and static. It lists the directory's children and recurses into subdirectories first, so they are empty when their own `delete()` runs. Then it deletes each child. `listFiles()` returns null for a missing or unreadable directory, so that case simply returns.

`getExternalCacheDir()` is documented to return null when shared storage is unavailable. The caller skips it in that case, and the helper tolerates a null argument as well. Files that refuse to delete are left behind without an exception, because `File.delete()` just reports false. The toast still appears once the pass is over, which matches the existing single message.

Here is an example. Suppose the internal cache holds `a.tmp` and a folder `img` containing `b.jpg`, and there is no external cache. Today, tapping the clear-cache row opens the about-us screen and all three entries stay on disk. With the new lines, the worker deletes `img/b.jpg` before `img` and deletes `a.tmp`, in whatever order `listFiles()` returns the entries, skips the null external directory, and posts the "清理成功" toast. The cache directory itself still exists and is empty.

A second example is the feedback row. Today a tap launches `UserPrivacyOrAgreementActivity` with type `privacy`, company and app names, and `App.viterbi_app_channel`. With the new lines the same tap launches `FeedbackActivity`. That exact privacy intent, with the same four extras, now fires from the `stVipContainer` row instead. The about-us row moves from `FeedbackActivity` to `JumpActivityUtils.goAboutUsActivity(requireContext())`.

I considered fixing this in the layout by renaming ids so the existing lambdas land on the right rows. That would change names the binding class exposes, and it would leave the fake toast untouched. It also makes the Java side keep lying about which row does what. Fixing the wiring here keeps the ids stable and makes the code read correctly.

I also considered showing a failure toast when some file refuses to delete. That would introduce a new user-facing text for a case the panel never distinguished. Leftover files in a cache directory are harmless, so I keep the single confirmation.

Comments have to follow the behaviour. The header says the rows "open other screens or show a toast", and the per-listener comments describe the crossed mapping. I rewrite the header to state each row's action, and I rewrite the listener comments for the rows that moved. The empty listeners on `llCollection`, `rlMineUserSet` and `rlMineOpenVip` and the call to `changVipShowStatus()` remain as they are. The registration check at the top of `initView` is also unchanged. None of this touches `onResume`, the event handler or the EventBus lifecycle, and `MainActivity` still creates the fragment with the no-argument constructor.

A test should pin down the mapping. Performing a click on each tool row should start `FeedbackActivity` for the feedback row, and the about-us activity for the about-us row. The `stVipContainer` row should start `UserPrivacyOrAgreementActivity` with `type` equal to `PRIVACY.privacy.name()`. A click on the clear-cache row should start no activity. Another test should seed the cache directory with a nested file and click clear cache. After the main looper idles, the directory should exist and be empty, and the latest toast text should be "清理成功".

@@ -1,6 +1,9 @@
 /*
- * Shows the "mine" tab: a studied-word count, a total study-day count and a tools panel whose rows
- * open other screens or show a toast. The fragment registers with the default EventBus when its
+ * Shows the "mine" tab: a studied-word count, a total study-day count and a tools panel. Each tool
+ * row does what its name says: clear cache empties the app's cache directories and then confirms
+ * with a toast, user feedback opens the feedback screen, about us opens the about-us screen, the
+ * VIP-container row opens the privacy agreement and the customer-service row opens the
+ * customer-service screen. The fragment registers with the default EventBus when its
  * view is built and unregisters in onDestroy, so it keeps receiving events while its view is gone.
  * Account events for register, login, logout, user deletion and profile update arrive on the main
  * thread and go to initUserInfo. On each resume it counts the rows from getStudyNum(0) and reads
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +40,8 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.io.File;
+
 public class MineFragment extends BaseViewModelFragment2<BaseViewModel2, FragmentMineBinding> {
     @Override
     public int onSetLayoutId() {
@@ -76,10 +83,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The clear-cache row opens the about-us screen through JumpActivityUtils.
-        binding.includeMineTool.stClearCache.setOnClickListener(v -> JumpActivityUtils.goAboutUsActivity(requireContext()));
+        // The clear-cache row empties the cache directories and confirms with a toast afterwards.
+        binding.includeMineTool.stClearCache.setOnClickListener(v -> clearCache());
         binding.includeMineTool.stUserFeedBack.setOnClickListener(v -> {
-            // The user-feedback row opens the agreement screen in privacy mode; the extras give it
+            // The user-feedback row opens the module's FeedbackActivity.
+            startActivity(new Intent(getActivity(), FeedbackActivity.class));
+        });
+        // The about-us row opens the about-us screen through JumpActivityUtils.
+        binding.includeMineTool.stAboutUs.setOnClickListener(v -> JumpActivityUtils.goAboutUsActivity(requireContext()));
+
+        binding.includeMineTool.stVipContainer.setOnClickListener(v -> {
+            // The VIP-container row opens the agreement screen in privacy mode; the extras give it
             // the names it shows and the channel from App.viterbi_app_channel.
             Intent intent = new Intent(getActivity(), UserPrivacyOrAgreementActivity.class);
             intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
@@ -87,15 +101,6 @@
             intent.putExtra("replayAppName", "开口说英语");
             intent.putExtra("channelType", App.viterbi_app_channel);
             startActivity(intent);
-        });
-        binding.includeMineTool.stAboutUs.setOnClickListener(v -> {
-            // The about-us row opens the module's FeedbackActivity.
-            startActivity(new Intent(getActivity(), FeedbackActivity.class));
-        });
-
-        binding.includeMineTool.stVipContainer.setOnClickListener(v -> {
-            // The VIP row only shows a short toast and starts no other action.
-            ToastUtils.showShort("清理成功");
         });
         binding.includeMineStudy.llCollection.setOnClickListener(v -> {
         });
@@ -178,4 +183,53 @@
 
     private void initUserInfo() {
     }
+
+    /**
+     * Empties the internal and, when present, external cache directories on a worker thread and
+     * shows the "清理成功" toast on the main thread once the pass is over. The directories
+     * themselves stay; only their contents are deleted.
+     */
+    private void clearCache() {
+        // Resolved while the fragment is attached so the worker never touches the fragment.
+        final File internalCache = requireContext().getCacheDir();
+        final File externalCache = requireContext().getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(internalCache);
+                // getExternalCacheDir returns null when shared storage is unavailable.
+                if (externalCache != null) {
+                    deleteContents(externalCache);
+                }
+                // Posted through the main looper rather than the view, so the toast still shows
+                // if the user has left the tab meanwhile.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("清理成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir, depth first so subdirectories are empty before their own
+     * delete. Files that cannot be deleted are left in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
